The guide pager in the video container can only be built once. Every call to setIsShare appends another set of pages and dots to the same pager and indicator row, and the dot bookkeeping then drifts away from what is on screen. The callback that hosts pass to setIsShare is never invoked, so tapping a guide page does nothing for the host. The dots cannot be tapped either. Calling setIsShare again should replace the guide cleanly and keep the reader on the same page if it still exists. Page taps should reach the host's callback, and tapping a dot should open its page.

Today the guide pages are built in initViewPager, which setIsShare calls after choosing the layout list and computing marginLeft. The loop inflates one page per entry in imgs and adds it to mList. It also creates an ImageView dot, stores it in mCursorList[i] and adds it to llCusor. Nothing is cleared beforehand. The method comment on setIsShare says so openly: each call appends to the same page list and dot container. The dot array itself is allocated once in initView from the default four-layout list and is never resized.

That produces two separate problems. The first is on a single build. When isSupportDoubleSize is false, imgs has three layouts but mCursorList still has four slots, and the last stays null. That is why onPageSelected carries a null check. The second is worse and happens on any repeated call. Suppose the host first calls setIsShare with double size supported and then again without it. mList ends up with seven pages and llCusor with seven dots. mCursorList, still length four, holds the three new dots in slots 0 to 2 and the old fourth dot in slot 3. The pager then offers seven pages. When page 5 is selected, onPageSelected walks only four slots, so no dot becomes wide. The three stale dots in llCusor that are no longer in the array are never updated again.

The callback is the other gap. initViewPager receives viewPagerCallBacll and never touches it. The player activity passes a lambda that calls its ctrlScreenClick, so the host clearly expects to hear about taps on the guide. Right now a tap on a page falls through to the ViewPager, which consumes it, and the host is never told.

I want initViewPager to own the whole lifecycle of the guide: clear whatever an earlier build left, size the dot array to the pages it actually creates, wire taps, and then put the selection in a consistent state. The layout choice and the marginLeft computation stay in setIsShare exactly as they are. The last-page positioning code inside the loop also stays untouched, since it already repositions from marginLeft on every build.

For clearing, I'm adding a small private helper that detaches the adapter, clears mList, removes all views from llCusor and resets mCursorList to an empty array. The order matters. MyPagerAdapter is built over mList itself, so clearing the list while that adapter is still attached would shrink the adapter's count without notifyDataSetChanged. ViewPager is strict about that on its next populate. Calling setAdapter(null) first lets the pager tear down its old pages before the list changes. A single shared list is fine because each build creates a fresh adapter over it.

Detaching the adapter resets the pager's current item to 0. So I read viewPager.getCurrentItem() before clearing and keep it as previousIndex. After the new adapter is set, the existing first-run branch still runs: when PreferenceUtil.needShowGuide is true it forces page 0 and clears the flag, as today. Otherwise, if previousIndex is above 0, I move to Math.min(previousIndex, imgs.length - 1) without smooth scrolling. A rebuild from four pages while the reader is on page 3 lands on page 2, the new last page. A reader on page 1 stays on page 1. On the very first build there is no adapter yet, and the pager reports 0, so nothing changes there.

Dot selection now follows the pager instead of being hard-coded to the first dot. Every dot starts with llContent. After the adapter and any position change, a new private updateCursor widens the dot at viewPager.getCurrentItem() and narrows the rest. onPageSelected delegates to the same method. Because mCursorList always has exactly one dot per page from the latest build, the null check in that loop has no reason to exist and goes away. The comment in initView about leftover null entries becomes false, so I'm rewriting it. The initial allocation becomes an empty array, which keeps onPageSelected safe if the pager ever fires before setIsShare. A setCurrentItem that changes the page also triggers onPageSelected, so updateCursor may run twice in a row. It is idempotent, so that does no harm.

For taps, each page root gets a click listener that calls viewPagerCallBacll.callBack() when the callback is not null. The parameter is never reassigned, so the lambda can capture it directly, and no field is needed. Clickable children still take their own taps first. That matters for the select image on the last page, whose listener flips its selected state. Horizontal drags are still intercepted by ViewPager before the click fires, so swiping keeps working.

One thing I still have to check is whether the activity also reacts to raw touch events over this area and already calls ctrlScreenClick from there. If it does, a page tap could now toggle the controls twice. From how the activity reads event.getRawY against the control height, it is probably handling touches at its own level too, so this needs a look when wiring it up.

Each dot gets a click listener that calls viewPager.setCurrentItem(index) with a captured final index. That goes through the normal page-change path, so the dot widens through onPageSelected like a swipe would. The shared llContent and llContentSel params and the per-dot drawable stay as they are.

The docs need to match. setIsShare's comment now says a later call replaces the earlier pages and dots and that page taps run the callback. marginLeft's comment still says it only takes effect when initViewPager runs; it now adds that a new setIsShare rebuilds with it. initViewPager's own comment describes the clear, the tap wiring and where the wide dot goes. The ViewPagerCallBacll interface gets a line saying when it fires. Its name and signature stay, because the activity implements it with a lambda.

For callers, setIsShare, setDefaultIndex, isViewPageShow and onPageSelected keep their signatures. The only behaviour a caller notices is the new part. A second setIsShare no longer multiplies pages. The callback now fires on page taps. The dots respond to taps.

A test should build the container, call setIsShare with double size on and then off, and expect three pager pages, three children in the dot row and the first dot wide. With the pager on page 3 before the second call, it should land on page 2 and that dot should be wide. A click on a page should invoke the callback once, and a click on dot 1 should select page 1.

@@ -131,10 +131,9 @@
         viewPager.setOnPageChangeListener(this);
         //设置分享视频布局
         imgs = new int[]{R.layout.view_banner_1, R.layout.view_bnaner_2, R.layout.view_banner_3, R.layout.view_banner_4};
-        // The dot array is sized from this default four-page list. setIsShare may later replace
-        // imgs with three layouts without resizing the array, which is why onPageSelected skips
-        // null entries.
-        mCursorList = new View[imgs.length];//使用定义好的ImageView数组
+        // No dots exist until setIsShare builds the pages; each build sizes the dot array to the
+        // pages it actually creates, so the array never holds empty slots.
+        mCursorList = new View[0];
         mList = new ArrayList<View>();
         // Both LayoutParams objects are shared by every dot: an unselected dot is 8x8 dp, the
         // selected one 20x8 dp. Their 30-unit side margins are raw pixels, not dp.
@@ -150,8 +149,8 @@
 
     /**
      * Must run after construction and before the pager is used: it picks the page list, computes
-     * marginLeft, then builds pages and dots. Each call appends to the same page list and dot
-     * container.
+     * marginLeft, then builds pages and dots. A later call replaces the pages and dots of the
+     * earlier one instead of adding to them, and a tap on any page runs viewPagerCallBacll.
      */
     public void setIsShare(Context context, boolean isShowHands, boolean isSupportDoubleSize, ViewPagerCallBacll viewPagerCallBacll) {
         if (isSupportDoubleSize) {
@@ -170,15 +169,22 @@
 
     /**
      * Horizontal offset shared by the last page's gesture image, tip text and second image. It is
-     * only applied when initViewPager runs, so later changes do not move existing pages.
+     * only applied when initViewPager runs, so later changes move nothing until setIsShare
+     * builds the pages again.
      */
     public float marginLeft = 0;
 
     /**
-     * For each layout in imgs, inflates one page and creates one dot. The first dot starts with
-     * the wide selected params, matching the pager's initial page 0.
+     * Drops the pages and dots of any earlier build, then inflates one page and creates one dot
+     * for each layout in imgs. Tapping a page forwards to viewPagerCallBacll and tapping a dot
+     * moves the pager to that page. The wide selected params go to the dot of whichever page the
+     * pager shows once the build is done.
      */
     private void initViewPager(Context context, ViewPagerCallBacll viewPagerCallBacll) {
+        // Read before the old adapter is detached, because detaching resets the pager to page 0.
+        int previousIndex = viewPager.getCurrentItem();
+        clearGuidePages();
+        mCursorList = new View[imgs.length];
         for (int i = 0; i < imgs.length; i++) {
             View view = LayoutInflater.from(context).inflate(imgs[i], null);
             // Only the final page is repositioned at runtime. Its children must exist in that
@@ -217,29 +223,58 @@
                     selectImg.setSelected(!selectImg.isSelected());
                 });
             }
+            // Page taps reach the host; a clickable child such as the select image still handles
+            // its own taps first, and horizontal drags are still taken by the pager.
+            view.setOnClickListener(v -> {
+                if (viewPagerCallBacll != null) {
+                    viewPagerCallBacll.callBack();
+                }
+            });
             mList.add(view);
+            final int index = i;
             mCursorList[i] = new ImageView(context);
             // Each dot gets its own drawable from the resources, so dots do not share drawable
             // state.
             mCursorList[i].setBackground(getResources().getDrawable(R.drawable.round_8));
-
-            if (i == 0) {//默认选中第一张图片
-                mCursorList[i].setLayoutParams(llContentSel);//选中状态
-            } else {
-                mCursorList[i].setLayoutParams(llContent);//正常状态
-            }
+            mCursorList[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // Every dot starts narrow; updateCursor widens the selected one once the adapter is set.
+            mCursorList[i].setLayoutParams(llContent);//正常状态
             llCusor.addView(mCursorList[i]); //添加到父容器中
         }
         // mList is assigned in initView, so this check always passes once the view is constructed.
         if (mList != null) {
             MyPagerAdapter adapter = new MyPagerAdapter(mList);
             viewPager.setAdapter(adapter);
-            // Forces page 0 on the first run and clears the stored flag, so later builds keep the
-            // pager's default position.
+            // Forces page 0 on the first run and clears the stored flag. Otherwise a rebuild
+            // returns to the page shown before it, clamped to the new last page.
             if (PreferenceUtil.needShowGuide(context)) {
                 viewPager.setCurrentItem(0);
                 PreferenceUtil.needShowGuide(context, false);
+            } else if (previousIndex > 0) {
+                viewPager.setCurrentItem(Math.min(previousIndex, imgs.length - 1), false);
             }
+        }
+        updateCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the pages and dots of an earlier build. The adapter is detached first because it is
+     * built over mList, so the pager never sees its page list shrink without being told.
+     */
+    private void clearGuidePages() {
+        viewPager.setAdapter(null);
+        mList.clear();
+        llCusor.removeAllViews();
+        mCursorList = new View[0];
+    }
+
+    /**
+     * Swaps the shared params so only the dot at position is wide. The dot array always matches
+     * the pages of the latest build, so every slot holds a dot.
+     */
+    private void updateCursor(int position) {
+        for (int i = 0; i < mCursorList.length; i++) {
+            mCursorList[i].setLayoutParams(position == i ? llContentSel : llContent);
         }
     }
 
@@ -496,17 +531,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swaps the shared params so only the dot at position is wide. Null slots are left over
-        // when fewer pages than dots were built.
-        for (int i = 0; i < mCursorList.length; i++) {
-            if (mCursorList[i] != null) {
-                if (position == i) {
-                    mCursorList[i].setLayoutParams(llContentSel);
-                } else {
-                    mCursorList[i].setLayoutParams(llContent);
-                }
-            }
-        }
+        updateCursor(position);
     }
 
 
@@ -552,6 +577,9 @@
         return horizontalCtrl.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Runs when the user taps a guide page built by setIsShare.
+     */
     public interface ViewPagerCallBacll {
         void callBack();
     }
